Within a batch, the custa rules of a regra are loaded once and then always come from the caller's map. If those rules change partway through the batch, the only way to get current data is to throw away the whole map and lose every other cached regra. Callers need a way to ask for a fresh load of one regra's custas that also updates the map. Existing calls must behave exactly as they do today.

Today recuperaRegraCalculoCustaPorRegraCalculoComCache checks the caller's map first. It queries the repository only when the lookup gives null, then hands the result to setRegraCalculoCustaPorRegraCalculoComCache. That setter stores a list only if the key is not there yet, and its comment says a later call never replaces the first list. Once a regra's id is in the map, nothing in this service can bring its custas up to date. A caller who knows the rules for one regra changed can only drop the entire map, and that throws away the memoized lists of every other regra in the batch.

What I want is an optional forced reload on the public entry point. A three-argument form of recuperaRegraCalculoCustaPorRegraCalculoComCache takes a boolean forcaRecarga. When it is true, the method skips the cache lookup, queries the repository, and overwrites the entry for the regra's id. The existing two-argument method becomes a thin delegate that passes false, so the BO that holds regraCalculoCustaCorporativoService keeps compiling and behaves the same. I considered a separate method that just removes a key from the map. I prefer the flag because the refresh and the store happen in one call, and the caller gets the fresh list back at once instead of needing a second call. To allow the overwrite, the private setter gains a substituiExistente parameter. It puts unconditionally when that is true and keeps the containsKey guard otherwise. Its comment has to be reworded, because "never replaces" stops being true.

On edge cases: with forcaRecarga false, the path is the same as today, including the odd case where a key maps to a null list. There the lookup gives null, the repository is queried again, and the setter still refuses to overwrite because the key exists. With forcaRecarga true, whatever the repository returns replaces the entry, even null. The next non-forced call then sees null and queries again, which is the same behavior a null entry already has. A forced reload also stores a new list instance. Anyone still holding the old list keeps the old contents, and only later lookups through the map see the new one. montaNomeAtributo is unchanged, so the key is still the id as text.

For example, take a map that already holds key "7" with list A. Today, calling with regra id 7 returns A and does not query. Under the new lines, the two-argument call still returns A without querying. The three-argument call with true queries, gets list B, stores "7" → B and returns B. A following two-argument call then returns B without querying.

A test should pin down four things. A non-forced second call returns the same instance and does not touch the repository. A forced call queries even when the key exists. After a forced call the map holds the new instance. Entries for other ids in the same map are left untouched.

@@ -29,11 +29,23 @@
 	public List<RegraCalculoCustaCorporativoEntity> recuperaRegraCalculoCustaPorRegraCalculoComCache(Map<String, List<RegraCalculoCustaCorporativoEntity>> cacheRegraCalculoCustaPorRegraCalculo,
 			RegraCalculoCorporativoEntity regraCalculoCorporativo){
 		
-		List<RegraCalculoCustaCorporativoEntity> listaRegraCalculoCusta = getRegraCalculoCustaPorRegraCalculoComCache(cacheRegraCalculoCustaPorRegraCalculo, regraCalculoCorporativo);
+		return recuperaRegraCalculoCustaPorRegraCalculoComCache(cacheRegraCalculoCustaPorRegraCalculo, regraCalculoCorporativo, false);
+	}
+	
+	/**
+	 * Same as the method above, but when forcaRecarga is true it ignores any cached list, always
+	 * queries the repository and replaces the entry for the regra's id with the fresh result, so
+	 * later calls with the same map see the reloaded list.
+	 */
+	public List<RegraCalculoCustaCorporativoEntity> recuperaRegraCalculoCustaPorRegraCalculoComCache(Map<String, List<RegraCalculoCustaCorporativoEntity>> cacheRegraCalculoCustaPorRegraCalculo,
+			RegraCalculoCorporativoEntity regraCalculoCorporativo, boolean forcaRecarga){
+		
+		List<RegraCalculoCustaCorporativoEntity> listaRegraCalculoCusta = forcaRecarga ? null
+				: getRegraCalculoCustaPorRegraCalculoComCache(cacheRegraCalculoCustaPorRegraCalculo, regraCalculoCorporativo);
 		
 		if(listaRegraCalculoCusta ==null) {
 			listaRegraCalculoCusta = this.getRepository().recuperaRegraCalculoCustaPorRegraCalculo(regraCalculoCorporativo);
-			setRegraCalculoCustaPorRegraCalculoComCache(cacheRegraCalculoCustaPorRegraCalculo, listaRegraCalculoCusta, regraCalculoCorporativo);
+			setRegraCalculoCustaPorRegraCalculoComCache(cacheRegraCalculoCustaPorRegraCalculo, listaRegraCalculoCusta, regraCalculoCorporativo, forcaRecarga);
 		}
 		
 		return listaRegraCalculoCusta;
@@ -52,10 +64,11 @@
 	}
 	
 	private void setRegraCalculoCustaPorRegraCalculoComCache(Map<String, List<RegraCalculoCustaCorporativoEntity>> cacheRegraCalculoCustaPorRegraCalculo,
-			List<RegraCalculoCustaCorporativoEntity> listaRegraCalculoCusta, RegraCalculoCorporativoEntity regraCalculoCorporativo) {
+			List<RegraCalculoCustaCorporativoEntity> listaRegraCalculoCusta, RegraCalculoCorporativoEntity regraCalculoCorporativo,
+			boolean substituiExistente) {
 		final String nomeAtributo = montaNomeAtributo(regraCalculoCorporativo);
-		// Only the first list stored for a key is kept, and a later call never replaces it.
-		if(!cacheRegraCalculoCustaPorRegraCalculo.containsKey(nomeAtributo)) {
+		// Unless substituiExistente is set, only the first list stored for a key is kept and a later call never replaces it.
+		if(substituiExistente || !cacheRegraCalculoCustaPorRegraCalculo.containsKey(nomeAtributo)) {
 			cacheRegraCalculoCustaPorRegraCalculo.put(nomeAtributo, listaRegraCalculoCusta);
 		}
 	}
